When the first badge request fails outright, the follow-up refresh the caller asked for never runs, so the badges are not updated. Let callers of loadBadges opt in to having the refresh run after such a failure too. Existing calls must behave as before.

loadBadges starts with getBadge(false), and the follow-up refreshBadges(fragment) call sits only in onSuccess. A response with an HTTP error code still arrives in onSuccess, so the refresh follows it. A timeout or an unreadable body arrives in onError, which logs the exception and stops. The caller passed refresh as true in both cases, yet the outcome depends on how the first request failed.

I want this to be a choice made per call. Refreshing from onError unconditionally would be shorter, but MainActivity calls loadBadges(true, menuInfoFragment) and would then send a second request after every failure, which it does not do today. A third parameter, refreshOnError, with a default of false keeps that call compiling and behaving the same. Because Java callers do not get Kotlin default arguments, I also add @JvmOverloads so that the two-argument method remains available to them. Retrying getBadge(false) instead would repeat the request that has just failed, whereas the caller asked for the refresh.

Take refresh = true and a first request that ends in a SocketTimeoutException. Under the present lines the exception is logged and nothing else happens. Under the new lines a two-argument call does the same, while loadBadges(true, fragment, true) logs the exception and then calls refreshBadges(fragment). With an HTTP 500 response, both versions refresh once from onSuccess, whatever refreshOnError is. With refresh = false, refreshOnError has no effect, because the new condition requires both flags; the KDoc should say so.

The comment in onSuccess says that onError never triggers the refresh, so it has to change as well. If the device is offline, the second request will probably fail too, which costs one more request and is another reason to keep the option off by default. A test should make the first request fail and check that the refresh runs only when both flags are true, and that an HTTP error response still leads to exactly one refresh.

@@ -34,8 +34,12 @@
     /**
      * refresh decides whether a second fetch follows. fragment may be null, in which case only the
      * activity is updated.
+     *
+     * By default the second fetch is skipped when the first request ends in onError. Pass true for
+     * refreshOnError to run it in that case as well; it has no effect when refresh is false.
      */
-    fun loadBadges(refresh : Boolean, fragment : MenuInfoFragment?){
+    @JvmOverloads
+    fun loadBadges(refresh : Boolean, fragment : MenuInfoFragment?, refreshOnError : Boolean = false){
         App.requireComponent().api()
                 .getBadge(false)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +65,8 @@
                         }
 
                         // The follow-up refresh runs after any successful delivery, even when the
-                        // HTTP response was an error; onError never triggers it.
+                        // HTTP response was an error; onError triggers it only when the caller
+                        // set refreshOnError.
                         if( refresh ) {
                             this@BadgesPresenter.refreshBadges(fragment)
                         }
@@ -69,6 +74,12 @@
 
                     override fun onError(e: Throwable) {
                         AppLogger.logValues(this@BadgesPresenter,"update badges OnError $e")
+
+                        // No counts arrived from the first request, so the refresh is the only
+                        // remaining chance to update the badges in this call.
+                        if( refresh && refreshOnError ) {
+                            this@BadgesPresenter.refreshBadges(fragment)
+                        }
                     }
                     })
     }
